A row in the route demo list can show content that belongs to a different row. Views are recycled, but getView only resets part of a row's look, and only when each step succeeds. If the caption lookup fails, the old caption and text colour stay. If the demo image lookup fails, the rest of the row is never updated, so the old highlight and button, with its listener, also stay. With no city ids, a row hidden earlier stays hidden. Each drawn row should show only its own state, whatever the view showed before.

The adapter reuses row views through a ViewHolder, which is normal for a list. Reuse only works if binding a position overwrites every piece of state the previous position left on the view. In getView, the shared state is the caption text and colour, the image, the background of mLayoutImage, the visibility of mLayoutImage, and the button's visibility, text and click listener. Today only some of these are reset. Those resets are scattered across the method and depend on earlier steps succeeding.

Here is the flow after the holder is obtained. The text and image views are made visible. Then demoPhoto is fetched from RecentFontSize.getDemoPhoto2, outside any inner try. Then an inner try sets the caption and resets the text colour to black. Then the drawable is loaded and set, the background is chosen by selection, and mLayoutImage's visibility is set from the first city id. Last, the button is configured. Everything sits inside one outer try whose catch is empty, and the view is returned either way.

The first weakness is in the caption block. The text colour reset comes after setText, in the same inner try. If the translation call or the demoText lookup at position*2 or position*2+1 throws, neither line runs. The view keeps the earlier row's caption and its colour.

Take a view last used for a selected row: blue background, white text, a Preview button. Suppose it is rebound to a position whose demoText lookup fails. The caption stays the old row's text, still white. The else branch of the highlight check then sets the background to white, so the stale caption becomes white on white. The button is set to GONE correctly in that case, but the row now shows an image with an invisible, wrong caption.

The second weakness is worse. getDemoPhoto2 and getDrawable run outside the inner try, so a failure in either jumps to the outer catch. Nothing after that runs: no background, no visibility, no button. Take the same recycled view from the selected row and let the image lookup throw for the new position. The row keeps the blue highlight, the white text, and a visible Preview button wired to clickPreview. That is the previous row's selection drawn on an unselected row, and the button still works. demoPhoto is an Integer passed to getDrawable, so a null from getDemoPhoto2 probably fails there through unboxing with the same effect.

The third weakness is already written down in the current comment. With no city ids, "the row's visibility is left as it was." A view set to GONE while a city id was configured keeps that when it is rebound after the list empties. It can also keep it for a position that should be visible. Rows can then disappear for reasons that have nothing to do with their own type. The comment describes this as behaviour, but nothing in the class needs it.

The fourth is in the button block. Both visible branches call setVisibility(View.VISIBLE) first, then set the listener, then call Translation.translation for the caption. If the translation throws, the button is already visible with the listener just set, but it keeps whatever caption the recycled view had. The outer catch hides this.

I could patch each spot separately: move the colour reset above setText, wrap the image in its own try, add an else for the empty city list, reorder the button calls. That would work. But it leaves reset logic spread through the method, and each new piece of row state would need its own reset added in the right place. I prefer one private method, resetRow(ViewHolder). It puts the row into a plain unselected state: empty caption, black text, no image, white background, row and views visible, button hidden with no listener. getView calls it right after getting the holder, replacing the two visibility lines. Per-position styling is then applied on top of a known baseline, and any step that fails leaves that step's part at the baseline instead of at the old row's value.

With that in place, the other changes are small. The caption try keeps only setText; the colour reset moves into resetRow. A failed caption leaves an empty caption in black, not the old text. The image fetch and getDrawable move together into their own try. A failed image leaves the image cleared and no longer stops the background, visibility and button logic. The city block keeps its structure, but the comment changes: with no city ids, every row stays visible because the reset made it so. In the button block I set the caption first, then the listener, and make the button visible last, and I fold the nested else into an else-if. The explicit GONE for unselected rows goes away because the reset already did it. If a translation throws, the button stays hidden.

The highlight block keeps its else branch that sets the background to white. That is now redundant, but harmless, and leaving it avoids touching lines that are not part of this problem. The selected branch still sets the text white after the caption step, so the selected row looks as before. The sharing of clickSetColor and clickPreview is unchanged. A button with its listener cleared is only a baseline that the visible branches overwrite.

Edge cases. If inflation fails, view and holder are still null, the exception reaches the outer catch as today, and the null is returned. resetRow is never reached with a null holder because the exception happens earlier. Setting mLayoutImage to VISIBLE in the reset and then to GONE in the city check is two calls in one bind, so nothing flickers. If selectedIndex points past the last row, which can happen when getFontIndex()/3 is at least getNType(), every row stays unselected and has no button, as today. That is a separate question and I leave it alone. setData's appending without clearing is also unrelated, so I do not touch it.

Once the reset is guaranteed, stale state no longer depends on which exception happens to fire. Any row whose lookups succeed looks exactly as it does now: same caption, colours, background, visibility rule when city ids exist, and same button caption and listener. Only rows where a lookup fails, or where city ids are absent, look different, and only by losing state that belonged to another row. I also add a sentence to the header comment so the recycling guarantee is stated where the row behaviour is described.

A test should bind a view as the selected row, then rebind the same view to a position whose demo image lookup fails. It should assert a white background, black text, an empty caption and a hidden button with no listener. A second case should bind with a city id that hides the row, clear Config.cityId, rebind, and expect mLayoutImage to be visible. A third should check that a selected, fully resolvable row still shows the blue background, white text and the Preview button wired to preview, and that the custom row still gets the Set button.

@@ -4,6 +4,8 @@
  * entry's row that button opens SetCustomColor; on any other selected row it previews. Rows for
  * types that the first configured city does not support are hidden. RecentFontSize index values
  * map to rows by dividing by three, both for the starting selection and for the custom row.
+ * Every drawn row starts from a plain, unselected state, so a recycled view never keeps another
+ * row's caption, image, highlight, visibility or button, even when a lookup for the new row fails.
  */
 package com.calretro.busquerysystemman.adaptor;
 
@@ -124,25 +126,30 @@
                 holder = (ViewHolder) view.getTag();
             }
             
-            holder.mText.setVisibility(View.VISIBLE);
-            holder.mImage.setVisibility(View.VISIBLE); 
-            
-            demoPhoto = RecentFontSize.getDemoPhoto2(mLanguage, position);
+            // A recycled view still carries whatever the previous row left on it, so the row is
+            // put back to its plain, unselected state before this position is drawn.
+            resetRow(holder);
+            
             try
             {
                 // Captions come in pairs, so row 2 passes demoText[4] and demoText[5] with the
-                // language to Translation.translation. A failure here is swallowed, so the image
-                // and selection styling still run.
+                // language to Translation.translation. A failure here is swallowed and leaves the
+                // caption empty instead of the recycled row's text; the image and selection
+                // styling still run.
                 holder.mText.setText(Translation.translation(this.mLanguage, RecentFontSize.demoText[position*2],
                         RecentFontSize.demoText[position*2+1]));
-                // The text colour is reset on each draw because views are recycled; the selected
-                // branch below overrides it.
-                holder.mText.setTextColor(Color.parseColor("#000000"));
             }
             catch (Exception e) {}
             
-            Drawable drawable = activity.getResources().getDrawable(demoPhoto);
-            holder.mImage.setImageDrawable(drawable);
+            try
+            {
+                // A missing demo image leaves the image cleared but no longer skips the
+                // selection, visibility and button handling below.
+                demoPhoto = RecentFontSize.getDemoPhoto2(mLanguage, position);
+                Drawable drawable = activity.getResources().getDrawable(demoPhoto);
+                holder.mImage.setImageDrawable(drawable);
+            }
+            catch (Exception e) {}
             
             if(position == selectedIndex)
             {
@@ -154,8 +161,8 @@
                 holder.mLayoutImage.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             
-            // Only the first city id is checked. With no city ids, the row's visibility is left as
-            // it was.
+            // Only the first city id is checked. With no city ids, the row stays visible as the
+            // reset above left it.
             if(null != Config.cityId && Config.cityId.size()>0)
             {
                 // 如果該vgroup不含該type 則隱藏
@@ -166,24 +173,22 @@
             }
             
             // 處理自訂的按鈕
+            // The reset leaves the button hidden with no listener. Its caption and listener are
+            // set before it is shown, so a failed translation keeps it hidden rather than showing
+            // the recycled row's caption.
             if(position == RecentFontSize.customIndex/3 && selectedIndex==RecentFontSize.customIndex/3)
             {
                 // The custom row's button opens colour setup. Other selected rows get a preview
-                // button, and unselected rows hide the button.
+                // button, and unselected rows keep the button hidden.
+                holder.mButton.setText(Translation.translation(this.mLanguage, "設定", "Set"));
+                holder.mButton.setOnClickListener(clickSetColor);
                 holder.mButton.setVisibility(View.VISIBLE);
-                holder.mButton.setOnClickListener(clickSetColor);
-                holder.mButton.setText(Translation.translation(this.mLanguage, "設定", "Set"));
-            }
-            else
-            {
-                if(selectedIndex == position)
-                {
-                    holder.mButton.setVisibility(View.VISIBLE);
-                    holder.mButton.setOnClickListener(clickPreview);
-                    holder.mButton.setText(Translation.translation(this.mLanguage, "預覽", "Preview"));
-                }
-                else
-                    holder.mButton.setVisibility(View.GONE);
+            }
+            else if(selectedIndex == position)
+            {
+                holder.mButton.setText(Translation.translation(this.mLanguage, "預覽", "Preview"));
+                holder.mButton.setOnClickListener(clickPreview);
+                holder.mButton.setVisibility(View.VISIBLE);
             }
                 
                 
@@ -191,6 +196,24 @@
         catch (Exception e){}
 
         return view;
+    }
+    
+    /**
+     * Puts a row back to its plain, unselected look: no caption, no image, black text on a white
+     * background, visible, and without a button or listener. getView calls this before drawing a
+     * position, so nothing from the row the view was last used for is left over.
+     */
+    private void resetRow(ViewHolder holder)
+    {
+        holder.mText.setText("");
+        holder.mText.setTextColor(Color.parseColor("#000000"));
+        holder.mText.setVisibility(View.VISIBLE);
+        holder.mImage.setImageDrawable(null);
+        holder.mImage.setVisibility(View.VISIBLE);
+        holder.mLayoutImage.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.mLayoutImage.setVisibility(View.VISIBLE);
+        holder.mButton.setOnClickListener(null);
+        holder.mButton.setVisibility(View.GONE);
     }
     
     private class ViewHolder
